Batch writes are always sent to the content resolver in chunks of 1000 operations, and a task cannot change that. A task writing many large operations may want smaller chunks, so each provider transaction stays short. Tasks should be able to choose their own chunk size, keeping 1000 as the default.

The retrying applyBatch splits the operation list into chunks with a local batchSize fixed at 1000. It then sends each chunk as its own content resolver applyBatch call. The size cannot be changed anywhere. A task with bulky or slow operations, such as a duplication or population task, can only get smaller transactions by splitting its list itself. That would also bypass the per-chunk retry logic.

The class already lets subclasses change behaviour through overridable protected methods, getTag and onOperationFailed. An overridable getBatchSize follows the same pattern and needs nothing from callers. I prefer it to a new applyBatch overload with a size parameter. The synchronized entry point and the recursive retry would both have to carry the extra argument, and every existing caller passing (authority, ops) would need to stay on a separate path. With a method, the retry recursion picks the size up again automatically. I add DEFAULT_BATCH_SIZE = 1000 next to MAX_QUERY_ATTEMPTS and return it by default, so every current task behaves exactly as it does now.

The risky edge case is a size below 1. The loop advances with i += batchSize, so an override returning 0 would never finish, and a negative value would make subList throw. I clamp the value with Math.max(1, getBatchSize()) at the point where batchSize is read. The header comment and the chunking comment both state 1000 as fixed, so both must now say it is the default. A test should check that 2500 operations produce three resolver calls by default. It should also check that an override returning 500 produces five calls, and that an override returning 0 still finishes, with one operation per call.

For example, 2500 operations run today as 0–999, 1000–1999 and 2000–2499, and they still do with the default. A subclass returning 500 gets 0–499, 500–999, 1000–1499, 1500–1999 and 2000–2499. If the third chunk hits a locked database, the retry restarts from index 1000 with the remaining 1500 operations, still in chunks of 500.

@@ -2,7 +2,8 @@
  * Base for background database tasks, giving them content resolver queries and batch writes with
  * retries. A query or batch that hits a locked database, or any SQLite error before Honeycomb,
  * sleeps 200 ms and tries again, five attempts in all. After that a query returns null and a batch
- * returns false. Batches drop null operations first and are applied in chunks of at most 1000.
+ * returns false. Batches drop null operations first and are applied in chunks of at most
+ * getBatchSize() operations, 1000 by default.
  * Non-retried batch failures go to onOperationFailed, which subclasses may override.
  */
 package com.melnerio.app.db.tasks;
@@ -37,6 +38,20 @@
 	 */
 	private static final int MAX_QUERY_ATTEMPTS = 5;
 
+	/**
+	 * Chunk size used by applyBatch unless a subclass overrides getBatchSize.
+	 */
+	protected static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
+	 * Largest number of operations sent to the content resolver in one applyBatch call.
+	 * Subclasses may override this to use smaller chunks. Values below 1 are treated as 1.
+	 */
+	protected int getBatchSize()
+	{
+		return DEFAULT_BATCH_SIZE;
+	}
+
 	protected String getTag()
 	{
 		return getClass().getSimpleName();
@@ -114,9 +129,9 @@
 	protected boolean applyBatch(String authority,
 			ArrayList<ContentProviderOperation> ops, int attempt)
 	{
-		// Each chunk is its own applyBatch call: 2500 operations run as 0–999, 1000–1999 and
-		// 2000–2499. A later chunk failing does not undo earlier ones here.
-		int batchSize = 1000;
+		// Each chunk is its own applyBatch call: with the default size, 2500 operations run as
+		// 0–999, 1000–1999 and 2000–2499. A later chunk failing does not undo earlier ones here.
+		int batchSize = Math.max(1, getBatchSize());
 		if (attempt < MAX_QUERY_ATTEMPTS)
 		{
 			// Declared outside the loop so that the retry below knows which chunk failed.
